The enquiry search panel accepts only one condition: one field, one comparison and one value. Users cannot ask for a range on a field, such as a value between two bounds, or narrow by two different fields at once, without editing the preloaded criteria. The panel should let the user add more condition lines and remove them again. All lines that have a value are applied together with the preloaded criteria, and lines left empty are ignored, as the single line is today. The search button, Enter in a value box and the LIKE "contains" behaviour should keep working as they do now.

Today the panel holds one combo box of head-block field names, one combo box of keywords (=, LIKE, >=, <=) and one text field. `search()` builds at most one `CriteriaItem` from them, wraps the value in % for LIKE, and passes the set to `EnquiryViewBuilder.queryWithPreloaded`. The set is already a `LinkedHashSet<CriteriaItem>`, so the query side takes several items. The limit to one condition comes only from the panel having a single set of widgets. A range on one field, or two fields at once, cannot be expressed.

I want a list of condition rows. Each row carries its own field, keyword and value widgets, and `search()` collects an item from every row whose trimmed value is not empty. I move the widgets into a small inner class, `CriteriaRow`, a `JPanel` with the same left-aligned `FlowLayout` the whole component uses now. The row builds its own `CriteriaItem` using exactly the current rules: `String.class`, the selected keyword, and "%" + value + "%" for LIKE. It returns null when the value is empty. Enter in any row's value field still runs `search()`. The outer panel switches to a vertical `BoxLayout` so rows stack. Each row caps its maximum height at its preferred height so BoxLayout does not stretch it, and aligns left.

I could simply put three or four fixed rows in the panel. That wastes space in the common single-condition case and still sets an arbitrary limit. Another option is to keep the outer fields for the first row and add a parallel list for the extra rows, but that duplicates the item-building logic in two places. One row class used for every line keeps the LIKE handling in a single spot. The first row carries the existing search button and a "+" button. Each added row carries a "-" button that drops it from the list and the layout, then revalidates and repaints. I use plain "+" and "-" captions rather than new bundle keys, because I cannot assume the "epbtls" bundle has entries for them. `ACTION_SEARCH` stays as it is.

The head-block field names are read once in the constructor into a `fieldNames` array, so each new row offers the same choices without going back to the compound. Inner-class field initialisers run when a row is constructed. Every row is created after `fieldNames` is assigned, so the combo boxes are never built from null. `cleanup()` now also clears the row list along with `removeAll()`, so nothing holds rows that are no longer on screen.

Some examples. Suppose the first row is NAME, LIKE, "ab" and an added row is CODE, >=, "10". Today only the first line exists, so the query gets NAME LIKE "%ab%". With the new rows it gets two items in row order: NAME LIKE "%ab%" and CODE >= "10". If the added row's value is blank, the result is the same as today's single line. If every value is blank, the set is empty and only the preloaded criteria apply, as now. A range such as CODE >= "10" plus CODE <= "20" gives two items on the same field. Whether the set keeps both depends on how `CriteriaItem` defines equality. If it is identity, or includes the keyword, both survive. If it compares only the field name, the second would be dropped. I still have to check that before relying on ranges.

For callers, the constructor signature, `search()` and `cleanup()` keep their names and meaning, and `installCriteriaComponent` still receives this `JPanel`. The single-row layout gains a "+" button and nothing else. The unicode enquiry test locates the component by class, and that still works.

A test should add a second row through the "+" button, fill both rows and call `search()`. It should then assert that the view is queried with both conditions in order, that a blank added row contributes nothing, and that removing a row with "-" drops its condition from the next search. It should also check that LIKE in an added row still wraps the value in %.

@@ -6,56 +6,110 @@
 import com.bririren.framework.EnquiryViewBuilder;
 import com.bririren.framework.View;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * The criteria of an enquiry's search (search style 1): a field of the head block, how it compares
- * (=, LIKE, >=, <=) and a value. Search lists the rows matching the view's preloaded criteria and
- * this one (none while the value is empty); LIKE finds the value anywhere in the field.
+ * The criteria of an enquiry's search (search style 1): one or more lines, each a field of the head
+ * block, how it compares (=, LIKE, >=, <=) and a value; "+" adds a line and "-" removes it. Search
+ * lists the rows matching the view's preloaded criteria and every line whose value is not empty;
+ * LIKE finds the value anywhere in the field.
  */
 public class SearchCriteriaCompoundComponent extends JPanel {
 
     public void search() {
         final Set<CriteriaItem> criteriaItems = new LinkedHashSet<CriteriaItem>();
-        final String value = valueField.getText().trim();
-        if (!value.isEmpty()) {
-            final CriteriaItem criteriaItem = new CriteriaItem((String) fieldNameComboBox.getSelectedItem(), String.class);
-            criteriaItem.setKeyWord((String) keyWordComboBox.getSelectedItem());
-            criteriaItem.setValue(LIKE.equals(criteriaItem.getKeyWord()) ? "%" + value + "%" : value);
-            criteriaItems.add(criteriaItem);
+        for (CriteriaRow criteriaRow : criteriaRows) {
+            final CriteriaItem criteriaItem = criteriaRow.toCriteriaItem();
+            if (criteriaItem != null) {
+                criteriaItems.add(criteriaItem);
+            }
         }
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
     }
 
     public void cleanup() {
+        criteriaRows.clear();
         removeAll();
+    }
+
+    private void addCriteriaRow() {
+        final JButton removeButton = new JButton("-");
+        final CriteriaRow criteriaRow = new CriteriaRow(removeButton);
+        removeButton.addActionListener(e -> {
+            criteriaRows.remove(criteriaRow);
+            remove(criteriaRow);
+            revalidate();
+            repaint();
+        });
+        criteriaRows.add(criteriaRow);
+        add(criteriaRow);
+        revalidate();
+        repaint();
     }
 
     private static final String LIKE = " LIKE ";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final View enquiryView;
-    private final JComboBox<String> fieldNameComboBox;
-    private final JComboBox<String> keyWordComboBox = new JComboBox<String>(new String[]{"=", LIKE, ">=", "<="});
-    private final JTextField valueField = new JTextField(16);
+    private final String[] fieldNames;
+    private final List<CriteriaRow> criteriaRows = new ArrayList<CriteriaRow>();
 
     public SearchCriteriaCompoundComponent(View enquiryView) {
-        super(new FlowLayout(FlowLayout.LEFT));
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.enquiryView = enquiryView;
-        fieldNameComboBox = new JComboBox<String>(((CompoundView) enquiryView).getCompound().getHeadBlock().getFieldNames().toArray(new String[0]));
+        fieldNames = ((CompoundView) enquiryView).getCompound().getHeadBlock().getFieldNames().toArray(new String[0]);
         final JButton searchButton = new JButton(bundle.getString("ACTION_SEARCH"));
         searchButton.addActionListener(e -> search());
-        valueField.addActionListener(e -> search());
-        add(fieldNameComboBox);
-        add(keyWordComboBox);
-        add(valueField);
-        add(searchButton);
+        final JButton addButton = new JButton("+");
+        addButton.addActionListener(e -> addCriteriaRow());
+        final CriteriaRow firstRow = new CriteriaRow(searchButton, addButton);
+        criteriaRows.add(firstRow);
+        add(firstRow);
+    }
+
+    private final class CriteriaRow extends JPanel {
+
+        private final JComboBox<String> fieldNameComboBox = new JComboBox<String>(fieldNames);
+        private final JComboBox<String> keyWordComboBox = new JComboBox<String>(new String[]{"=", LIKE, ">=", "<="});
+        private final JTextField valueField = new JTextField(16);
+
+        private CriteriaRow(JButton... buttons) {
+            super(new FlowLayout(FlowLayout.LEFT));
+            setAlignmentX(LEFT_ALIGNMENT);
+            valueField.addActionListener(e -> search());
+            add(fieldNameComboBox);
+            add(keyWordComboBox);
+            add(valueField);
+            for (JButton button : buttons) {
+                add(button);
+            }
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+        }
+
+        private CriteriaItem toCriteriaItem() {
+            final String value = valueField.getText().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            final CriteriaItem criteriaItem = new CriteriaItem((String) fieldNameComboBox.getSelectedItem(), String.class);
+            criteriaItem.setKeyWord((String) keyWordComboBox.getSelectedItem());
+            criteriaItem.setValue(LIKE.equals(criteriaItem.getKeyWord()) ? "%" + value + "%" : value);
+            return criteriaItem;
+        }
     }
 }
